The upload test exercises only one request shape against two answers: a gzipped 200 and a bare 302. Every request carries the same body and the same key, so the test cannot tell whether the upload path sends what the caller passes or a fixed value. Three more cases go unchecked: an answer that is not compressed, a server failure, and whether the request says it is gzipped. I want the upload coverage widened to pin these down. These are the answers a real collector gives, and each one takes a different branch when the answer is read.

Today the `upload` helper always builds its request from `new JSONObject().put("logRequest", "x")` and the key `"key"`. It hands that to `TransportTask.a` together with a `d5.b_2` backend whose `g` is 5000, and casts the result to `d5.b_2.b_3`. The javadoc says outright that the HTTP assertions rely on this fixed body and key. So when the `/log` handler sees `{"logRequest":"x"}` and `X-Goog-Api-Key: key`, the test shows that something arrived. It does not show that the arrival depends on the arguments. If the key were hard-wired somewhere on the upload path, the current test would still pass.

The same narrowness holds for the answers. The only 200 the test serves is gzipped and labelled `Content-Encoding: gzip`, and the only other answer is a 302 with a `Location` header. Two branches that a reader of the answer almost certainly has go untouched. One is a plain, unlabelled JSON body, which must be read as it is. The other is a failing status with no body and no `Location`. The existing assertions treat `a` on the result as the status, `c` as the wait millis and `b` as the redirect target. I can use exactly those fields to pin the new cases without guessing at anything else.

On the request side, the handler proves the body was compressed, because `GZIPInputStream` refuses data without a gzip header. It never looks at whether the request declares that encoding. A server that does not sniff bodies needs the header, so recording the incoming `Content-Encoding` next to the key is a real sharpening of the first test.

I split the helper in two. The single-argument `upload(url)` keeps its exact current request and simply delegates, so the first test reads the same. A three-argument overload takes the `JSONObject` payload and the key and does the construction that lives in the helper today: `new c9.d_2()`, `g = 5000`, `new e5.j_2(payload)` and `new d5.b_2.a_2(new URL(url), body, key)`. Every call here already exists in the helper; only the source of the payload and the key changes. The javadoc stops claiming that both HTTP tests rely on the fixed body. It now says the first test does.

I considered making the existing test loop over several bodies and keys. That would pile three concerns into one server setup and one long `try`. A second test method with its own `HttpServer` keeps each scenario readable. The existing test also already carries detailed comments about why each handler behaves as it does. A separate method can carry its own comments the same way.

Both tests now need a loopback server on a free port, so I pull the `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` call into a small static helper. The comment about port 0 moves with it, because that is where the reason belongs. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs the `java.io.IOException` import. In the first test, a short comment stays to say that the port is read back into `base`.

In the first test, `seen` grows from two slots to three. The `/log` handler stores `ex.getRequestHeaders().getFirst("Content-Encoding")` in the third slot, and an assertion that it equals `"gzip"` follows the key check. The existing checks stay as they are: status 200, `c` equal to 7, the exact compact JSON and the key. The 302 case with its `Location` comparison also stays. Nothing is loosened.

The new test serves two paths. `/plain` decodes the request with `GZIPInputStream` exactly as `/log` does, so it still requires a compressed request. It records the body and the key, then answers 200 with `{"nextRequestWaitMillis": 3}` as raw bytes and no `Content-Encoding`. If the reader pushed every body through a gzip stream, it would fail here. If it ignored the body, `c` would not come back as 3. `/fail` drains the request body so the client can finish writing, just as `/moved` does. It then answers 500 with length -1 and closes the exchange.

Take the request sent to `/plain` as an example. Under the present helper, `upload` can only send `{"logRequest":"x"}` with key `key`. Under the new overload, `upload(base + "/plain", new JSONObject().put("logRequest", "y"), "other")` should produce `{"logRequest":"y"}` on the server and an `X-Goog-Api-Key` of `other`. Asserting those two strings shows that the request carries the caller's values. The comparison on the body is exact for the same reason the first test's comparison is: org.json writes compact JSON, so `"{\"logRequest\":\"y\"}"` is the whole string.

For `/fail`, the call goes through the unchanged single-argument `upload`. I assert that `a` is 500. The server sends no `Location` header, so the redirect field `b` should be null, and I assert that with `assertNull`, which needs its own static import. I deliberately do not assert a value for `c` on the failure. No body is sent, and what the reader puts there for a failure is a choice of the upload code rather than something the server dictates. `TransportTask.a` probably returns a result for a 500 rather than throwing. If it threw, the test would surface that as an error, which is itself worth knowing.

Both new handlers read the full request before answering. The 302 handler's comment explains why: the client must finish writing its body. Answering a 500 mid-stream could otherwise turn into a broken-pipe exception on the client side and hide the status. The server is stopped in `finally` with `stop(0)`, the same as in the first test, so a failing assertion does not leave a port bound.

The two other tests, the SQLite branches and the Remote Config fetch, are not touched. They do not use the upload helper or the loopback server. What the new cases pin down is the following. The request declares gzip encoding. The request carries whatever body and key it is given. An unlabelled answer is read without decompression. A failing status comes back with its code and without a redirect target.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -39,27 +41,44 @@
 public class FirebaseCallbacksTest {
     /**
      * Builds a request with the body {"logRequest":"x"} and the key "key", runs TransportTask.a on
-     * it and casts the result; both HTTP assertions rely on this fixed body and key.
+     * it and casts the result; the first HTTP test relies on this fixed body and key.
      */
     private d5.b_2.b_3 upload(String url) throws Exception {
+        return upload(url, new JSONObject().put("logRequest", "x"), "key");
+    }
+
+    /**
+     * Same as above with a chosen body and key, so a test can check that the request carries
+     * what it was given rather than a fixed value.
+     */
+    private d5.b_2.b_3 upload(String url, JSONObject payload, String key) throws Exception {
         d5.b_2 backend = new d5.b_2();
         backend.a = new c9.d_2();
         backend.g = 5000;
-        e5.j_2 body = new e5.j_2(new JSONObject().put("logRequest", "x"));
-        return (d5.b_2.b_3) new TransportTask(backend).a(new d5.b_2.a_2(new URL(url), body, "key"));
+        e5.j_2 body = new e5.j_2(payload);
+        return (d5.b_2.b_3) new TransportTask(backend).a(new d5.b_2.a_2(new URL(url), body, key));
+    }
+
+    /**
+     * Port 0 lets the OS pick a free port, which each test reads back into its base URL, so runs
+     * never clash over a fixed port.
+     */
+    private static HttpServer loopbackServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     }
 
     @Test
     public void cctUploadPostsGzipJsonAndReadsTheAnswer() throws Exception {
-        String[] seen = new String[2];
-        // Port 0 lets the OS pick a free port, which is read back into base, so runs never clash
-        // over a fixed port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String[] seen = new String[3];
+        // The free port is read back into base below.
+        HttpServer server = loopbackServer();
         server.createContext("/log", ex -> {
             // GZIPInputStream throws on a body without a gzip header, so getting the JSON back
             // here shows the request was sent compressed.
             seen[0] = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes());
             seen[1] = ex.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            // The body being gzip is not enough for a server that trusts headers; record the label.
+            seen[2] = ex.getRequestHeaders().getFirst("Content-Encoding");
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
                 gz.write("{\"nextRequestWaitMillis\": 7}".getBytes());
@@ -90,12 +109,53 @@
             // org.json writes compact JSON with no spaces, so the exact string comparison holds.
             assertEquals("{\"logRequest\":\"x\"}", seen[0]);
             assertEquals("key", seen[1]);
+            assertEquals("gzip", seen[2]);
             d5.b_2.b_3 moved = upload(base + "/moved");
             assertEquals(302, moved.a);
             assertEquals("http://127.0.0.1/log", moved.b.toString());
         } finally {
             // stop(0) shuts the server down without waiting, and the finally makes it run even
             // when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cctUploadReadsPlainAnswersAndReportsFailures() throws Exception {
+        String[] seen = new String[2];
+        HttpServer server = loopbackServer();
+        // /plain answers without Content-Encoding, so reading 3 back shows an unlabelled body is
+        // taken as it stands rather than pushed through a gzip reader.
+        server.createContext("/plain", ex -> {
+            seen[0] = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes());
+            seen[1] = ex.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            byte[] plain = "{\"nextRequestWaitMillis\": 3}".getBytes();
+            ex.sendResponseHeaders(200, plain.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(plain);
+            }
+        });
+        // /fail reads the whole body so the client can finish writing, then answers 500 with no
+        // body and no Location header; the status must come back and there is nothing to follow.
+        server.createContext("/fail", ex -> {
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            d5.b_2.b_3 plain = upload(base + "/plain", new JSONObject().put("logRequest", "y"), "other");
+            assertEquals(200, plain.a);
+            assertEquals(3L, plain.c);
+            // A different body and key from the first test show the request carries what the
+            // caller passed.
+            assertEquals("{\"logRequest\":\"y\"}", seen[0]);
+            assertEquals("other", seen[1]);
+            d5.b_2.b_3 failed = upload(base + "/fail");
+            assertEquals(500, failed.a);
+            assertNull(failed.b);
+        } finally {
             server.stop(0);
         }
     }
